The ad manager can only warm one of its two ad slots at a time: the page mode, or the splash override, decides whether the native position or the home native position gets a loader. So a screen that wants a real fallback ready, for example a detail page that would happily show the home ad if the native one is slow, cannot get both slots filled ahead of time. I would like a way to preload both positions at once, whatever the page mode. It should follow the same quota and availability rules and leave slots that are already loading or ready alone. Existing preload and show behaviour should stay as it is.

Today preloadAd reads the page mode from AppState. If the mode equals AdTypes.INSTANCE.getPageModeDetail(), or checkSplash is true, it looks up the ad for the native type and may put a new NativeAdLoader under key true. Otherwise it looks up the home native type and may put one under key false. Each branch makes the same checks: the ad must exist and have a poster key, the daily quota must be available, isNativeAvailable(checkAcceptable) must pass, and the slot must be empty or hold a loader that is not loading or ready. One call therefore touches exactly one slot.

showAdOrFallback is written around two candidates. Its order is ready true, ready false, loading true, loading false. The load it starts before choosing is loadAd(activity, false), which again fills just the slot for the current page mode. Take a detail page where nothing has run before. The first call puts a loader under true and nothing under false. If that loader is still loading, the third branch attaches it and the false slot can never help. The fallback order only pays off when the page mode has changed between calls, or when a checkSplash preload ran outside detail mode, which a caller cannot arrange on purpose. MainActivity already calls preloadAd(this, true, true) to force the native slot early. A caller that wants both slots warm has no entry point for that.

The need is a public method that fills both slots regardless of page mode, with the same rules per slot. I do not want to copy the branch body a third time. I will pull the shared part into one private helper. It takes the activity, the slot key, the position type and checkAcceptable, builds the single-element types list, calls PageInsertHelper.Companion.findByPositions, and stores a new loader under the slot key only under the existing conditions. preloadAd keeps its page-mode and checkSplash test and calls the helper with true and getNativeType(), or with false and getHomeNativeType(). The new method calls the helper twice: true with the native type, then false with the home native type.

I considered adding another boolean to preloadAd, or letting checkSplash mean "both". Both ideas change the meaning of an argument that MainActivity and NativeAdLoader already pass, and a third boolean in a row of booleans is hard to read at the call site. A separately named method keeps every existing call exactly as it behaves now. NativeAdLoader calls loadAd(activity, true) and MainActivity calls preloadAd(this, true, true), and both reach the same helper with the same arguments they effectively use today.

Keeping behaviour identical matters in the refactor. The helper checks the ad and poster key first, then quota, then isNativeAvailable(checkAcceptable), then the slot state. That is the order each branch uses now. The page mode is still read once, and getNativeType or getHomeNativeType is called only on the branch that needs it, as before. AppDriver clears cachedAds directly, and that still works because the map and its keys stay the same.

There are edge cases in the two-slot preload. The quota and native checks run once per slot, so if the first new loader probably uses up quota, the second slot may be skipped; I think that is right, since each slot respects the limits at the moment it is filled. A slot that already holds a loading or ready loader is left alone, so calling the method repeatedly does not restart loads. If one position has no ad or no poster key, only that slot stays empty and the other is still filled. The method does nothing with callbacks.

Two examples. Say the page mode is detail, both positions have ads, and quota and native checks pass. Today preloadAd(activity, true, false) fills only true and false stays null. With the new method both true and false hold fresh loaders. A later showAdOrFallback that finds the true loader still loading and the false one ready attaches the false one through the second branch. Say instead the mode is home and the true slot already has a ready loader. The new method leaves true untouched and fills false only if false is empty or idle.

A test should check that, with the page mode set to detail, the new method leaves loaders under both keys. It should check that a second call keeps the same instances while they are loading or ready, and that a missing home ad leaves only false empty. It should also confirm that preloadAd with checkSplash true or false still fills only the slot it fills today. The class header comment and the cachedAds comment need a sentence about the new way both slots get filled.

@@ -2,6 +2,8 @@
  * Keeps one shared AdManager holding at most two native ad loaders and decides which of them to
  * attach to an activity. preloadAd picks the ad position from the current page mode, and stores a
  * new loader only when its slot is empty or the loader there is not loading or ready.
+ * preloadAllAds fills both slots under the same rules, whatever the page mode, so that the
+ * fallback order has a candidate in each slot.
  * showAdOrFallback loads first and then attaches the best cached loader. showAd with
  * checkAcceptable false uses only the native-type slot, and failures reach the callback as
  * onResult(false) or onError(null).
@@ -45,6 +47,7 @@
     }
 
     // Key true holds the ad loaded from the native type, false the one from the home native type.
+    // preloadAd fills one of them by page mode; preloadAllAds fills both.
     public Map<Boolean, NativeAdLoader> cachedAds = new HashMap<>();
 
     public void showAdOrFallback(Activity activity, int adState, AdCallback callback) {
@@ -121,35 +124,44 @@
     }
 
     /**
+     * Fills both slots, the native type under true and the home native type under false, whatever
+     * the current page mode is. Each slot follows the same checks as preloadAd, so a slot that is
+     * already loading or ready is left alone.
+     */
+    public void preloadAllAds(Activity activity, boolean checkAcceptable) {
+        preloadSlot(activity, true, AdTypes.INSTANCE.getNativeType(), checkAcceptable);
+        preloadSlot(activity, false, AdTypes.INSTANCE.getHomeNativeType(), checkAcceptable);
+    }
+
+    /**
      * checkAcceptable is only passed on to isNativeAvailable, and checkSplash forces the native
      * branch; for example, a non-detail page mode with checkSplash true fills the true slot.
      */
     public void preloadAd(Activity activity, boolean checkAcceptable, boolean checkSplash) {
 
         int state = AppState.Companion.getInstance().getPageMode();
+        if (state == AdTypes.INSTANCE.getPageModeDetail() || checkSplash) {
+            preloadSlot(activity, true, AdTypes.INSTANCE.getNativeType(), checkAcceptable);
+        } else {
+            preloadSlot(activity, false, AdTypes.INSTANCE.getHomeNativeType(), checkAcceptable);
+        }
+    }
+
+    /**
+     * Stores a new loader under slot for the ad at positionType, unless the ad or its poster key
+     * is missing, quota or native availability fails, or the slot already holds a loader that is
+     * loading or ready.
+     */
+    private void preloadSlot(Activity activity, boolean slot, int positionType, boolean checkAcceptable) {
         List<Integer> types = new ArrayList<>();
-        if (state == AdTypes.INSTANCE.getPageModeDetail() || checkSplash) {
-            int nativeType = AdTypes.INSTANCE.getNativeType();
-            types.add(nativeType);
-            Ad ad = PageInsertHelper.Companion.findByPositions(types);
+        types.add(positionType);
+        Ad ad = PageInsertHelper.Companion.findByPositions(types);
 
-            if (ad != null && ad.getPosterKey() != null) {
-                if (AdAvailability.isDailyQuotaAvailable() && AdAvailability.isNativeAvailable(checkAcceptable)) {
-                    if (cachedAds.get(true) == null || !cachedAds.get(true).isLoadingOrReady()) {
-                        NativeAdLoader loader = new NativeAdLoader(activity, ad);
-                        cachedAds.put(true, loader);
-                    }
-                }
-            }
-        } else {
-            types.add(AdTypes.INSTANCE.getHomeNativeType());
-            Ad ad = PageInsertHelper.Companion.findByPositions(types);
-            if (ad != null && ad.getPosterKey() != null) {
-                if (AdAvailability.isDailyQuotaAvailable() && AdAvailability.isNativeAvailable(checkAcceptable)) {
-                    if (cachedAds.get(false) == null || !cachedAds.get(false).isLoadingOrReady()) {
-                        NativeAdLoader loader = new NativeAdLoader(activity, ad);
-                        cachedAds.put(false, loader);
-                    }
+        if (ad != null && ad.getPosterKey() != null) {
+            if (AdAvailability.isDailyQuotaAvailable() && AdAvailability.isNativeAvailable(checkAcceptable)) {
+                if (cachedAds.get(slot) == null || !cachedAds.get(slot).isLoadingOrReady()) {
+                    NativeAdLoader loader = new NativeAdLoader(activity, ad);
+                    cachedAds.put(slot, loader);
                 }
             }
         }
